A client certificate that arrives as a loaded Java keystore, for example one bundled as an application resource, cannot be given to CertificateCredentialImpl directly: callers must dig out the alias, private key and chain themselves. A credential restored from JSON has the same problem, because its key and chain are gone.

Allow a credential to be created from a loaded keystore, and an existing one to be refilled from it. The alias may be omitted when there is exactly one private key entry; otherwise fail clearly. Do not keep the key password. A refill counts as not yet installed, announces one change, and alters nothing if it fails.

The in-memory form of this credential takes three finished pieces: an alias, a PrivateKey and a Certificate array. The constructor stores the key and chain as given, and the setter for the chain does the same. Nothing here knows about java.security.KeyStore, even though that is where those three pieces nearly always come from. Anyone holding a loaded keystore has to find the alias, call getKey, cast the result and fetch the chain before this class is of any use.

The restored case makes the gap more awkward. The header comment says the key, the chain and the keystore flag are transient, and the comment on the chain field says that a credential read back from JSON has no chain until setCertificateChain is called. The alias does survive, since Gson writes it. So a restored credential knows which entry it wants but has no way to go and get it, and the caller repeats the same extraction by hand.

There is also a matter of ordering. According to the header comment the alias setter calls notifyCredentialChanged while the key and chain setters do not. Someone refilling a credential with the separate setters either announces a change before the key and chain are in place, or sets the alias last and has to know why. An operation that takes all three from one entry can assign them together and announce the change once, at the end.

I want two ways in that share one piece of logic. A static fromKeyStore creates a new credential, and an instance method, loadKeyEntry, refills an existing one. The factory only sets the requested alias on a blank instance and then calls loadKeyEntry, so both follow the same rules for choosing an entry and for failing.

A fourth constructor is the obvious alternative, and I decide against it. CertificateCredential builds its internal object with a three-argument call of alias, key and chain, and a keystore constructor would also take three arguments. Any call that passes bare nulls for all three would become ambiguous and stop compiling. A named factory avoids that and also says where the material comes from.

I also consider accepting an InputStream and a password. That would force this class to choose a keystore type, or to take one as another argument, and to deal with IOException. Accepting a KeyStore that is already loaded leaves the type, the provider and the stream handling with the caller, who knows them. The cost to the caller is a getInstance and a load, which is a fair price for supporting every type.

Choosing the entry needs care. If the credential has an alias, that alias is used exactly as it stands. If it has none, the keystore is searched for private key entries. I use entryInstanceOf with PrivateKeyEntry rather than isKeyEntry, because isKeyEntry is also true for secret keys, and a trusted certificate or a secret key next to the client key should not count as a competitor. Exactly one match is used. None, or more than one, raises a KeyStoreException, since silently taking the first would make the result depend on enumeration order.

For an explicit alias, one check covers several failures. KeyStore.getKey returns null when the alias does not name a key entry, and it can return a SecretKey for a symmetric one. Testing that the result is an instance of PrivateKey rejects both with a message that contains the alias. A wrong password surfaces as the exception getKey already throws, and all of these are kinds of GeneralSecurityException, so that is what both public methods declare.

A concrete case: a keystore holds a trusted certificate under "root" and a private key under "client". Today the caller walks the aliases, decides on "client", casts the key, reads the chain and passes all three to the constructor. With the factory, a null alias skips "root", settles on "client", and the credential reports "client" from getAlias along with its key and chain. If a second private key sits under "backup", the null alias fails with a message naming both, while passing "client" still works.

A second case: a credential restored from JSON has the alias "client" and a null key. Today it stays that way until setPrivateKey and setCertificateChain are both called. With loadKeyEntry and the same keystore, the stored alias selects the entry, and the key and chain come back in one step. If the keystore has no "client" entry, the call throws and the credential keeps its alias and its null key. To make that hold, I finish every read from the keystore before assigning any field.

The installed flag has to move as well. HttpHandler skips a credential when isCredentialSetOnClientKeyStore is true, so new key material in a credential already marked as installed would be passed over. Loading an entry therefore sets the flag back to false. The field comment currently says the flag changes only through its setter, which stops being true, so that comment needs mending, as does the one on the chain. I leave the individual setters alone, because the handler itself calls setPrivateKey and setCertificateChain, and I don't want to alter what that sequence means.

The handler probably needs nothing new. It tests for a null path or a non-null private key, and elsewhere it hands the alias, key and chain to setCertificateToClientKeystore. A credential from the factory satisfies both sides of that test, and a path-based one that has been refilled satisfies the second. How those branches behave in full still has to be checked there, but the values they read are the ones this fills.

The key password is a char array, as the KeyStore API expects, and it is used only for the getKey call. The factory does not put it in the credential, so getPassword gives null for a credential made this way. Refilling likewise leaves whatever password is already stored, because that one belongs to the path form. The token is not touched either; deciding whether a token still suits a new certificate is the business of whoever manages tokens. Offering the factory through the public CertificateCredential would be a separate step.

Tests should use a small keystore built in memory. They should pin down the sole-entry choice with a trusted certificate beside it, the failures for no private key and for two, an explicit alias among several, and an alias that is absent. For refilling, I would start from a credential with an alias and the installed flag set to true, then check the key, the chain, the cleared flag and a single notification. A failed refill should leave getAlias, getPrivateKey, getCertificateChain and the flag exactly as they were.

@@ -4,6 +4,8 @@
  * and path under the given JSON names, along with the password and token. The key, the chain and
  * the keystore flag are transient and are skipped by default. The alias, username and token
  * setters call notifyCredentialChanged, but the key, chain and keystore-flag setters do not.
+ * The alias, key and chain can also be taken together from an entry of a loaded KeyStore, which
+ * calls notifyCredentialChanged once, after all of them are in place.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -12,9 +14,14 @@
 import com.esri.arcgisruntime.security.TokenCredential;
 import com.google.gson.annotations.SerializedName;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Objects;
 
 /**
@@ -32,16 +39,17 @@
   private Token mToken;
 
   /**
-   * Marked transient, so a credential restored from JSON has no chain until setCertificateChain is
-   * called.
+   * Marked transient, so a credential restored from JSON has no chain until setCertificateChain or
+   * loadKeyEntry is called.
    */
   private transient Certificate[] mCertificateChain;
 
   private transient PrivateKey mKey;
 
   /**
-   * Records whether this credential has been installed in the client keystore. It starts false and
-   * changes only through setCredentialSetOnClientKeyStore.
+   * Records whether this credential has been installed in the client keystore. It starts false, is
+   * changed through setCredentialSetOnClientKeyStore, and goes back to false when loadKeyEntry
+   * brings in key material that has not been installed yet.
    */
   private transient boolean mIsCredentialSetOnClientKeyStore = false;
 
@@ -71,6 +79,25 @@
   }
 
   /**
+   * Creates the in-memory form from an entry of a keystore that the caller has already loaded, for
+   * example from an application resource. The key password is used only to read the key and is not
+   * kept, so getPassword returns null for the new credential.
+   *
+   * @param keyStore a loaded keystore of any type
+   * @param certificateAlias the alias of the entry, or null to use the only private key entry
+   * @param keyPassword the password of the key, or null if the keystore needs none
+   * @return a credential holding the alias, private key and certificate chain of the entry
+   * @throws GeneralSecurityException if there is no suitable entry or its key cannot be read
+   */
+  public static CertificateCredentialImpl fromKeyStore(final KeyStore keyStore, final String certificateAlias,
+      final char[] keyPassword) throws GeneralSecurityException {
+    CertificateCredentialImpl certificateCredentialImpl = new CertificateCredentialImpl();
+    certificateCredentialImpl.mCertificateAlias = certificateAlias;
+    certificateCredentialImpl.loadKeyEntry(keyStore, keyPassword);
+    return certificateCredentialImpl;
+  }
+
+  /**
    * Looks only at the four identifying fields, so a credential that carries just a password or a
    * token still counts as empty.
    */
@@ -113,6 +140,58 @@
 
   public void setCertificateChain(Certificate []  certificateChain) {
     mCertificateChain = certificateChain;
+  }
+
+  /**
+   * Fills in the private key and certificate chain from a loaded keystore, for example after this
+   * credential has been restored from JSON. The entry is the one named by the current alias. If
+   * there is no alias, the only private key entry is used and its alias is taken over.
+   * <p>
+   * The credential then counts as not yet installed in the client keystore. If this method throws,
+   * the credential is unchanged.
+   *
+   * @param keyStore a loaded keystore of any type
+   * @param keyPassword the password of the key, or null if the keystore needs none
+   * @throws GeneralSecurityException if there is no suitable entry or its key cannot be read
+   */
+  public void loadKeyEntry(final KeyStore keyStore, final char[] keyPassword) throws GeneralSecurityException {
+    String alias = mCertificateAlias != null ? mCertificateAlias : findOnlyPrivateKeyAlias(keyStore);
+    Key key = keyStore.getKey(alias, keyPassword);
+    // getKey returns null for an unknown alias and may return a secret key for a symmetric entry.
+    if (!(key instanceof PrivateKey)) {
+      throw new KeyStoreException("No private key found for alias: " + alias);
+    }
+    Certificate[] certificateChain = keyStore.getCertificateChain(alias);
+
+    // Every read has succeeded by now, so the fields change together or not at all.
+    mCertificateAlias = alias;
+    mKey = (PrivateKey) key;
+    mCertificateChain = certificateChain;
+    mIsCredentialSetOnClientKeyStore = false;
+    notifyCredentialChanged();
+  }
+
+  /**
+   * Finds the alias of the single private key entry. Trusted certificates and secret keys are
+   * ignored.
+   */
+  private static String findOnlyPrivateKeyAlias(final KeyStore keyStore) throws KeyStoreException {
+    String privateKeyAlias = null;
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        if (privateKeyAlias != null) {
+          throw new KeyStoreException("An alias is required to choose between private key entries: " +
+              privateKeyAlias + ", " + alias);
+        }
+        privateKeyAlias = alias;
+      }
+    }
+    if (privateKeyAlias == null) {
+      throw new KeyStoreException("The keystore has no private key entry");
+    }
+    return privateKeyAlias;
   }
 
   public boolean isCredentialSetOnClientKeyStore() {
